The query for recorded device data takes the byte that identifies the requested item from that item's position in its enum. Sorting the list or slotting in a new kind of data would silently make the app ask the device for something else, and only a comment warns about it. The fixed leading bytes are also held as changeable per-object ints that need casting on every send. Make the item's byte independent of declaration order, and make the fixed parts of the query plainly fixed. Every query must stay byte for byte what it is today.

What toBytes does is small: it appends a function code, a sub-code, a fixed 0x0A, the device id, a byte for the query item, and then the period start and end. The layout is sound, and the device on the other side depends on it. What bothers me is where two of those ingredients come from, because the code makes fixed protocol values look like something that can vary.

The serious one is the item byte. It is written as item.ordinal() cast to a byte, so the protocol value of each QueryItem exists nowhere except as the constant's place in the list. The comment above that line admits it: DAY_POWER goes out as 1, POWER_METER_RATE as 7, and reordering or inserting constants changes what is sent. A comment in toBytes is a weak guard, because the person who adds a constant is working in the enum, where nothing mentions the wire at all.

A concrete case shows the danger. Today MONTH_POWER is third in the list, so its byte is 2. Suppose somebody adds a weekly item between DAY_POWER and MONTH_POWER, which is the natural spot for it. Under the present lines MONTH_POWER then sends 3, which is the byte that YEAR_POWER uses now, and every constant after it shifts as well. Nothing fails to compile, and the device would probably answer a different question from the one that was asked. With the number written on the constant, MONTH_POWER still sends 2, and the newcomer has to state a number of its own before it compiles.

The lesser problem is the trio queryCount, funCode and childCode. They are instance ints with initialisers, so each command object carries its own copy of values that belong to the message format, and toBytes has to narrow each one with a cast. The declarations give a reader no hint that these never change. As static final bytes with upper-case names they say so directly, and the three casts go away. The values fit a signed byte without trouble: 0x41 is 65, 0x36 is 54 and 0x0A is 10.

The name queryCount also misleads. The 0x0A is sent straight before one device id byte, one item byte and two ints, and with four bytes to an int that makes exactly ten bytes. So it is almost certainly the length of the data that follows, not a count of queries. I name it DATA_LENGTH and write that sum in its comment, so that anyone who later extends the query sees which number has to move with it. I keep the literal rather than computing it, since a sum of sizes would be longer and no clearer.

For the item I considered a switch in toBytes that maps each constant to its byte. That would free the value from declaration order, but it would put the mapping a long way from the constants and need a default branch for an item that nobody mapped. A lookup table has the same distance problem. A constructor argument on the enum keeps the name, its description and its number together, and the compiler refuses a constant that has no number. It is the smallest thing that removes the hazard instead of describing it.

The enum constructor takes an int and narrows it once, because a bare literal such as 3 cannot be passed to a byte parameter without a cast. Doing it there keeps the eight constants clean and gives the stored field the type that toBytes sends. The field stays private: toBytes belongs to the enclosing class and can read it directly, so the enum needs no accessor and exposes nothing new to the rest of the program.

The numbers must be today's ordinals exactly, so HOUR_POWER takes 0 and the rest count up to 7 in the order they stand. I do not reorder the list, even though it would now be safe for this query. Other code may still lean on the order of the constants for its own purposes, and that would have to be checked first. The constant names stay too. Callers pick constants by name, and the service that receives a request reads a QueryItem back from an intent as a serializable extra; Java serialises enum constants by name, so giving them a field does not disturb that.

Take a full example: device id 1, DAY_POWER, start 0 and end 86399. The present lines send 0x41, 0x36, 0x0A, 0x01, then 0x01 for the item, followed by the two ints. The new lines send the same five leading bytes, with the item's 0x01 now read from the constant instead of its position, and the two period appends are untouched. For POWER_METER_RATE only the fifth byte differs, and it is 0x07 both ways.

The odd inputs keep their behaviour. A device id of 300 is still narrowed to its low eight bits and goes out as 44, because that cast and its comment stay as they are. A missing item still ends in a null pointer exception at the same step of toBytes, since reading a field of null fails just as calling ordinal() on it does. The appends also still receive byte arguments for the one-byte parts, so the same overload of append is chosen as before.

The comments have to follow. The file header speaks of the query item's ordinal byte, which stops being true, so it becomes the item's code byte. The warning inside toBytes about reordering has no reason to exist any more and goes. In its place the enum gets a short description saying that the codes are part of the protocol, that an existing one must not change, and that a new item needs an unused one. That is the advice a future editor needs, put where the editing happens.

A test should pin the bytes rather than the structure. For each of the eight constants it should build a command, call toBytes and compare the fifth byte with a literal from 0 to 7, not with ordinal(), because comparing with the ordinal would bring the old coupling back through the test. One further check that the first three bytes are 0x41, 0x36 and 0x0A, and that ten bytes follow them, would cover the constants and the length reading together.

@@ -1,6 +1,6 @@
 /*
  * Builds a query for one kind of recorded data of a device over a period. It writes 0x41, sub-code
- * 0x36, a fixed byte 0x0A, the device id byte, the query item's ordinal byte, then the period
+ * 0x36, a fixed byte 0x0A, the device id byte, the query item's code byte, then the period
  * start and end ints. The enabled flag is set by the constructor and is public, but toBytes does
  * not send it.
  */
@@ -13,11 +13,21 @@
  */
 public class PropertyQueryCommand extends  BaseCommand{
 
-    private int queryCount = 0x0A;
+    /**
+     * Function code, the first byte of the query.
+     */
+    private static final byte FUNCTION_CODE = 0x41;
 
-    private int funCode = 0x41;
+    /**
+     * Sub-code, sent right after the function code.
+     */
+    private static final byte SUB_CODE = 0x36;
 
-    private  int childCode = 0x36;
+    /**
+     * Number of bytes that follow this one: the device id, the item code and two four-byte ints
+     * for the period. It has to change if fields are added to the query.
+     */
+    private static final byte DATA_LENGTH = 0x0A;
 
     private  int deviceId;
 
@@ -69,53 +79,64 @@
     public byte[] toBytes() {
 
         ByteBuilder builder = new ByteBuilder();
-        builder.append((byte) funCode);
-        builder.append((byte) childCode);
-        builder.append((byte) queryCount);
+        builder.append(FUNCTION_CODE);
+        builder.append(SUB_CODE);
+        builder.append(DATA_LENGTH);
         // The device id is cast to a byte, so ids above 255 keep only their low eight bits.
         builder.append((byte) deviceId);
-        // The item is sent by its declaration position: DAY_POWER is sent as 1 and
-        // POWER_METER_RATE as 7. Reordering or inserting constants in QueryItem therefore changes
-        // the byte on the wire.
-        builder.append((byte) item.ordinal());
+        builder.append(item.code);
         builder.append(periodStart);
         builder.append(periodEnd);
 
         return builder.toByteArray();
     }
 
+    /**
+     * Kinds of recorded data that can be queried. Each constant carries the code that is sent to
+     * the device, so the order of declaration does not affect the query. The codes are part of
+     * the protocol: never change an existing one, and give a new item a code that is not in use.
+     */
     public enum QueryItem {
         /**
          * 小时电量
          */
-        HOUR_POWER,
+        HOUR_POWER(0),
         /**
          * 日电量
          */
-        DAY_POWER,
+        DAY_POWER(1),
         /**
          * 月电量
          */
-        MONTH_POWER,
+        MONTH_POWER(2),
         /**
          * 年电量
          */
-        YEAR_POWER,
+        YEAR_POWER(3),
         /**
          *逆变器功率
          */
-        INVERTER_POWER,
+        INVERTER_POWER(4),
         /**
          * 绝缘阻抗
          */
-        ISO,
+        ISO(5),
         /**
          * 充放电功率
          */
-        CHARGE_DISCHARGE_POWER,
+        CHARGE_DISCHARGE_POWER(6),
         /**
          *电表电量
          */
-        POWER_METER_RATE,
+        POWER_METER_RATE(7);
+
+        /**
+         * Byte that stands for this item in the query.
+         */
+        private final byte code;
+
+        QueryItem(int code) {
+            this.code = (byte) code;
+        }
     }
 }
